Sending a follow-up on a consultation currently takes its pictures as one ready-made string, so any screen that attaches pictures has to know the comma-separated format and build it by hand, including getting rid of a stray leading comma. That is easy to get wrong, and nothing in the view model says what the format is.

Let a screen call `continueConsult` with a plain list of picture addresses and have them sent in the right form, ignoring blank entries. Existing calls that pass a string must keep working exactly as they do now, and results must still arrive on `continueConsultLiveData`.

`continueConsult` takes three strings, and the last of them, `diseaseRemarkPic`, goes into the repository call exactly as it arrives. The name is singular and there is no comment on it, so nothing here tells a caller that several pictures can travel in that one value or how they are separated. The knowledge sits with the caller instead. The reply screen passes `imgList.deleteCharAt(0).toString()`, with a remark that this strips the leading comma, so it evidently puts a comma in front of every address and then cuts off the first one.

That idiom is fragile. If the strip is forgotten, the string starts with a comma and is forwarded that way. If the builder is empty, `deleteCharAt(0)` throws, which is probably why the reply screen has a separate call that passes an empty string. A second screen that wants to attach pictures would have to rediscover both points. The view model already owns the follow-up request, so it is a sensible place to own the format of that request's picture argument as well.

I want `continueConsult` to accept a `List<String>` as its third argument. I keep the same name because it is the same operation with the same result, and only the shape of the pictures differs. The two signatures cannot be confused: a string literal or a `toString()` result still resolves to the existing method, and on the JVM a `String` parameter and a `List` parameter give distinct signatures. The calls that pass a string therefore compile as before and reach the same code, because the body of that method stays as it is.

The alternative would be to change the existing parameter to a list, or to clean up the string inside the existing method. The first breaks the reply screen. The second silently alters what callers send today, and it would have to guess whether an odd-looking string is a mistake. Having the list form build the string and then delegate to the string form avoids both problems. It also leaves a single place that starts the request and publishes to `continueConsultLiveData`, so an observer needs no second field.

For the joining I trim each entry, drop those that are empty after trimming, and put a comma between the rest. A blank entry would otherwise leave an empty slot between two commas, which a reader splitting the value would probably take for a picture without an address. I keep the order of the list, since the user chose it, and I do not remove duplicates, because attaching the same picture twice is not clearly an error. The separator becomes a named constant, and a short comment on the string form states the format, so callers who keep using that form know what is expected.

Take the addresses `a.jpg` and `b.jpg`. Today a caller that builds `,a.jpg,b.jpg` and forgets to strip it has exactly that text forwarded, leading comma included. With the list form, `listOf("a.jpg", " ", "b.jpg")` becomes `a.jpg,b.jpg`. A list holding only `" "`, or an empty list, becomes an empty string without any special case, so a screen no longer needs to branch on whether pictures were chosen.

One limit remains. An address that itself contains a comma would still look like two addresses once joined. The string form has the same weakness, and escaping the comma would change what the server receives, so I leave such addresses alone. Whether uploaded file names can contain a comma still has to be checked on the upload side.

A test should use a fake or mocked repository and check the picture argument it receives: two addresses joined in order, one address with no comma around it, blanks dropped, surrounding spaces trimmed, and an empty list giving an empty string. It should also pin that the string form forwards its argument untouched, even with a leading comma, and that both forms emit on `continueConsultLiveData`.

@@ -2,7 +2,9 @@
  * Holds the consultation-order screens' network state: each public method hands one DataRepository
  * call to the request helper, which publishes its ResultState to the matching LiveData for the UI
  * to observe. The list query, order details, follow-up, ending, refund and OSS data each have
- * their own LiveData, so observers tell results apart by which field emits.
+ * their own LiveData, so observers tell results apart by which field emits. A follow-up can be
+ * given its pictures as a list or as an already joined string; both forms publish to the same
+ * LiveData.
  */
 package com.evdabex.yiliao.user.ui.me.order.vm
 
@@ -39,6 +41,12 @@
         request({ dataRepository.getOrderDetails(id) }, consultRecordLiveData)
     }
 
+    /**
+     * Sends a follow-up whose pictures are already joined into one string.
+     *
+     * [diseaseRemarkPic] holds the picture addresses separated by commas, with no comma before the
+     * first or after the last one. It is forwarded unchanged; use the list form to have it built.
+     */
     fun continueConsult(
         consultId: String,
         diseaseRemark: String,
@@ -51,6 +59,20 @@
                 diseaseRemarkPic
             )
         }, continueConsultLiveData)
+    }
+
+    /**
+     * Sends a follow-up with its pictures given as a list of addresses, in the order they should
+     * be sent. Blank entries are ignored, and the list may be empty.
+     *
+     * The result is published to [continueConsultLiveData], as for the string form.
+     */
+    fun continueConsult(
+        consultId: String,
+        diseaseRemark: String,
+        diseaseRemarkPics: List<String>
+    ) {
+        continueConsult(consultId, diseaseRemark, joinRemarkPics(diseaseRemarkPics))
     }
 
     fun endConsult(id: String) {
@@ -69,4 +91,16 @@
             dataRepository.getOssData()
         }, ossDataLiveData)
     }
+
+    // A blank entry would leave an empty slot between two separators, so it is dropped before
+    // joining. When no address is left, the result is an empty string.
+    private fun joinRemarkPics(pics: List<String>): String =
+        pics.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(REMARK_PIC_SEPARATOR)
+
+    private companion object {
+        // Separates the picture addresses within a follow-up's single picture string.
+        const val REMARK_PIC_SEPARATOR = ","
+    }
 }
